The code that creates a SurveySubmitHandler has no way to learn how a submission ended. The handler opens the completion screen or shows a generic error, and a success result without data puts nothing on screen at all. A host that wants to re-enable its submit control or refresh a survey list has nothing to act on. Let the creator optionally ask to be told the ending, with accepted, rejected, empty, failed and unrecognised results kept apart, and told also when no activity is attached. Handlers created as they are today must behave exactly as before.

SurveySubmitHandler is built from a fragment and a kind, and its invoke returns Unit. For any kind other than 0 it consumes a submission result and turns it directly into something on screen. Nothing goes back to whoever created the handler, so the decision made inside invoke is lost once the screen or message has been requested.

That matters because the screen does not separate the endings. A SurveySubmissionResponse with a false success flag and a value of an unexpected type both lead to DialogHelper.showMessage with the same string, error_something_went_wrong_try_later. A Resource.Error goes to showCompleteFragment, the same function that an accepted submission uses. A host that watches only for the completion screen would therefore take a failed submission for a finished one.

The sharpest case is a success result whose data is null. The cast to SurveySubmissionResponse? lets the null through, the let that follows is skipped, and neither the completion screen nor an error appears. I do not want to decide here that this case deserves a message, because that would change what users see today. It should at least be reported, so that a host can choose its own reaction.

The generic error has a second silent variant. Both places that show it do so inside activity?.let, so with no activity attached the message is skipped and nothing else happens. The ending is still known at that moment, and a listener does not need an activity in order to hear about it. The report therefore has to sit outside the activity check.

I add a third constructor parameter, onSubmitOutcome, a nullable function that receives a SubmitOutcome and defaults to null. Changing the return type of invoke is not an option, because the class implements (Any?) -> Unit and an observer has no use for a returned value. Asking the host to observe the result stream a second time would work, but it would repeat the classification into success flag, null data and error type, and the two copies could drift apart.

SubmitOutcome is an enum nested in the handler, with ACCEPTED, REJECTED, NO_DATA, FAILED and UNKNOWN. A plain Boolean would merge the very cases that I want to separate. I also considered giving FAILED the throwable as a payload, but the completion screen already receives it through SurveyStatusResponse, and a host that re-enables a control or refreshes a list needs only the category. Five constants also let the host write an exhaustive when.

The order within each ending is a deliberate choice: the existing user interface work comes first and the listener comes last. For an accepted submission, the listener runs after the surveySubmit event has been tracked. If the listener navigates or throws, the screen has been requested and the event has been tracked by then. The reverse order would let a faulty listener suppress behaviour that users get today.

Both error places contain the same seven-line activity?.let block, and both now need a report after it. I move that block into one private function, showErrorAndReport, which shows the message when an activity is attached and then reports the given outcome. It takes the activity and the string from surveyFragment explicitly, which is the same object that apply makes the receiver inside invoke. With a single function, the rule that the report does not depend on the activity is written once and cannot differ between REJECTED and UNKNOWN.

For null data I add an explicit check before the let, rather than an elvis operator after it. The value of that let is the value of its last expression, and inside it a safe call on the listener gives null when no listener is set. An elvis branch would then run after an accepted submission as well. It would do no harm while the listener is null, but it would be a trap for the next person who puts other work into that branch. The separate check says plainly what it tests.

Take a Resource.Success whose data is null. Under the present lines surveySubmissionResponse is null, the let is skipped and invoke ends without any visible effect. Under the new lines the screen stays just as empty, and a listener receives NO_DATA once. Now take a response whose success is false while no activity is attached. Today the message is skipped and the ending is lost, whereas afterwards the message is still skipped but the listener receives REJECTED.

Compatibility rests on the default value and on @JvmOverloads. Kotlin code that passes a fragment and a kind compiles unchanged and gets a null listener, so every report becomes a safe call that does nothing. The annotation keeps a real two-argument constructor, which serves any Java code that creates the handler and any module compiled earlier. The listener applies only to the submission kinds. With kind 0 it is accepted but never called, and the class comment has to say so, because the signature alone does not.

The listener runs synchronously inside invoke, so it is called on whatever thread delivers the result, which is probably the main thread because the same code opens screens. It is called once per delivered value, not once per handler. If the observed stream replays its last result to a new observer, the host hears the outcome again, just as the completion screen would be requested again. I do not add deduplication, since that would make the report disagree with what the handler actually does.

Tests should pin down one outcome for each kind of input: a true success flag gives ACCEPTED, a false flag gives REJECTED, null data gives NO_DATA, a Resource.Error gives FAILED, and both null and an unrelated object give UNKNOWN. Each should arrive exactly once. A further case should use a fragment without an activity and check that REJECTED and UNKNOWN still arrive while no message is shown. One more should check that for ACCEPTED the analytics event precedes the report, and a last one that a two-argument handler runs through every ending without a listener.

@@ -3,7 +3,8 @@
  * which one. Kind 0 takes a Boolean and shows or dismisses a progress dialog. That dialog is kept
  * in the shared DialogHolder.dialog, so a later false can dismiss what an earlier true created.
  * Any other kind takes a submission result and either opens the completion screen through
- * showCompleteFragment or shows a generic error message.
+ * showCompleteFragment or shows a generic error message. An optional listener, given at
+ * construction, is then told how the submission ended, also when nothing could be put on screen.
  */
 package app.survey.handlers
 
@@ -30,11 +31,50 @@
  * kind =
  *   0 -> shows or hides the loading dialog
  *   any other value -> handles the survey submission result
+ *
+ * onSubmitOutcome is called once for every submission result, after the screen or message for it
+ * has been requested. It runs on the thread that delivers the result. With kind 0 it is never
+ * called.
  */
-class SurveySubmitHandler(
+class SurveySubmitHandler @JvmOverloads constructor(
     private val surveyFragment: SurveyQuestionFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val onSubmitOutcome: ((SubmitOutcome) -> Unit)? = null
 ) : (Any?) -> Unit {
+
+    /** How a submission ended, as reported to the listener. */
+    enum class SubmitOutcome {
+
+        /** The submission was accepted, and the completion screen was requested. */
+        ACCEPTED,
+
+        /** The response carried a false success flag, which calls for the generic error. */
+        REJECTED,
+
+        /** The result was a success without data, and nothing was put on screen. */
+        NO_DATA,
+
+        /** The result was an error, and the completion screen was requested with its throwable. */
+        FAILED,
+
+        /** The value was null or of an unexpected type, which calls for the generic error. */
+        UNKNOWN
+    }
+
+    /**
+     * Shows the generic error while an activity is attached, then reports [outcome]. Without an
+     * activity the message is skipped, but the outcome is still reported.
+     */
+    private fun showErrorAndReport(outcome: SubmitOutcome) {
+        surveyFragment.activity?.let { act ->
+            DialogHelper.showMessage(
+                act,
+                surveyFragment.getString(R.string.error_something_went_wrong_try_later),
+                ""
+            )
+        }
+        onSubmitOutcome?.invoke(outcome)
+    }
 
     override fun invoke(aObj: Any?) {
         surveyFragment.apply {
@@ -83,9 +123,14 @@
 
                         is Resource.Success<*> -> {
                             // Null data passes this nullable cast, and the let below then skips,
-                            // so neither the completion screen nor an error appears.
+                            // so neither the completion screen nor an error appears. Only the
+                            // listener learns of this case.
                             val surveySubmissionResponse =
                                 surveyObj.data as SurveySubmissionResponse?
+
+                            if (surveySubmissionResponse == null) {
+                                onSubmitOutcome?.invoke(SubmitOutcome.NO_DATA)
+                            }
 
                             surveySubmissionResponse?.let { resp ->
                                 if (resp.success) {
@@ -104,16 +149,14 @@
                                     )
 
                                     (viewModel as SurveyViewModel).trackEvent(AnalyticsEvent.surveySubmit)
+
+                                    // Reported last, so the listener cannot hold up the screen or
+                                    // the analytics event.
+                                    onSubmitOutcome?.invoke(SubmitOutcome.ACCEPTED)
                                 } else {
                                     // A false success flag shows the generic error, which is
                                     // skipped when no activity is attached.
-                                    activity?.let { act ->
-                                        DialogHelper.showMessage(
-                                            act,
-                                            getString(R.string.error_something_went_wrong_try_later),
-                                            ""
-                                        )
-                                    }
+                                    showErrorAndReport(SubmitOutcome.REJECTED)
                                 }
                             }
                         }
@@ -125,18 +168,16 @@
                                 this,
                                 SurveyStatusResponse(null, "", surveyObj.throwable)
                             )
+
+                            // Tells the listener apart from an accepted submission, which opens
+                            // the same screen.
+                            onSubmitOutcome?.invoke(SubmitOutcome.FAILED)
                         }
 
                         else -> {
                             // Shows the same message as a rejected submission, again only while an
-                            // activity is attached.
-                            activity?.let { act ->
-                                DialogHelper.showMessage(
-                                    act,
-                                    getString(R.string.error_something_went_wrong_try_later),
-                                    ""
-                                )
-                            }
+                            // activity is attached, but reports a different outcome.
+                            showErrorAndReport(SubmitOutcome.UNKNOWN)
                         }
                     }
                 }
